The progress indicator for the GRN entry screen cannot be trusted when several loads overlap. Every load switches the same flag on when it starts and off when it ends, so the first request to finish hides the indicator while others are still running. The user then sees spinners that are not filled yet and no sign that data is on its way. The indicator should stay on until every running load has succeeded, failed or been cancelled, including the PO list load that follows an item load. Loaded data and error messages must stay as they are.

Every load in this view model reports its progress through one `MutableLiveData<Boolean>`, `showProgressDialog`. A load posts true at its start, and its handlers post false on success, in the null branch where there is one, and on error. The flag has no idea how many loads are running. It only remembers the last value posted, so the comment above it is right to say that the first request to finish switches it off for all of them.

This is not a rare case. The GRN creation screen calls `loadtdsandcurrency`, `Loaddispatchandtransdetails`, `loadCostCenterData` and `loadpromptdata`, and the details screen calls both `LoadItems` and `LoadStore`. When such calls overlap, the indicator tracks the fastest response, although the user is waiting for the slowest one.

Take the four creation screen loads, started together. Today each one posts true, and then suppose the cost center response arrives first. Its handler posts false, so the flag reads false while three loads are still running. With a count of running loads, the count goes to 4, the cost center response brings it to 3, and the flag stays true. It turns false only when the fourth load ends and the count reaches 0.

The second example is inside `LoadItems`. For a GRN against a PO with an empty `poList`, the success handler calls `LoadPOs`, which posts true, and a few lines later the same handler posts false. Both posts happen in one main-thread task, and `postValue` delivers only the latest pending value, so observers get false while the PO request has only just begun. The existing comment there admits as much. I want the count to go 1, 2, 1, 0 in this case, with the flag true until the PO list has arrived.

The simplest idea is to replace each `postValue(true)` with an increment and each `postValue(false)` with a decrement. I reject it for two reasons. First, the two zipped loads post false twice on success, once at the top of the handler and once at the bottom, so a mechanical replacement would decrement twice for one load. Second, a disposed request calls neither `onSuccess` nor `onError`, so its decrement would never happen. The flag would then stay true for the rest of the view model's life, which is worse than the present fault.

Disposal is a real path here. Some loads go into `compositeDisposable` and others are registered with `DisposableManager`, which is probably cleared from somewhere else in the app. The end of a load therefore has to be tied to the stream and not to its handlers. RxJava's `doFinally` fits, because it runs exactly once after success, error or disposal. Its counterpart for the start is `doOnSubscribe`, which runs when the load is actually subscribed.

I put both into one private extension on `Single`, `asTrackedLoad`, which also takes over the `subscribeOn` and `observeOn` calls that every load repeats. Keeping the schedulers in the same operator is deliberate, because the position of `doFinally` matters. It has to come after `observeOn`, so that its action runs once the observer's `onSuccess` or `onError` has returned. If each load placed the operators itself, one wrong order would be easy to miss.

The end of a load also has to reach the count at the right moment. Most handlers queue their body on the main thread with `scheduleDirect`, so when `onSuccess` returns on the computation scheduler, the body has probably not run yet. If `doFinally` decremented straight away, the count could drop to 0 before `LoadItems` had called `LoadPOs`, and the indicator would flicker. I therefore queue the decrement on the main thread as well. It goes in behind the handler body, so the nested `LoadPOs` is already counted when the item load ends.

The count and the post must belong together. Starts happen on the caller's thread and ends on the main thread, and nothing forces every caller to be on the main thread. Making `onLoadStarted` and `onLoadEnded` synchronized keeps a late false from overtaking a newer true, and a plain `Int` is then enough, with no new import. The counter has to be declared above the `init` block, because that block already starts a load while the object is being constructed.

Once the flag is out of the handlers, the error handlers differ only in what they log. All of them move to the main thread and show `e.message`, so I route them through one `showLoadError` with an optional log text. The loads that log "error in store load" keep that text, and `LoadItems` keeps both of its log entries. The null branches keep their messages, "No Items found" and "No Stores found", and lose only their flag line.

The order of events on failure does not change for the user. Today the handler posts false and then calls `Utils.showError`, but the posted value reaches observers only in a later main-thread task, after the message. In the new form the message is shown first and the end of the load is queued behind it. The difference is that the indicator stays on after an error if other loads are still running, which is what is wanted.

`showProgressDialog` keeps its name, type and initial value, so existing observers still work. They will receive false less often and later than before, and they will now also receive it when the last running load is disposed. The property is public and mutable, so a screen may post to it directly, perhaps around a submit call. Such a post would still take effect, but it would bypass the count, so those writers should be checked separately.

Several comments become wrong and need mending. The one on the flag describes the old rule, the one in `LoadItems` describes the premature false, and the notes about unfiltered types and empty item lists say that the flag is cleared, which now holds only when nothing else is running. The comment on the `LoadPOs` error handler also mentions hiding the flag. I correct each of them, so that the count is the only rule described.

Tests should replace the RxJava and main-thread schedulers with ones they control. The first case starts two loads, completes one and expects the flag to remain true, then completes the other and expects false. The second runs `LoadItems` against a PO with an empty `poList` and expects no false before the PO response. Two more should fail one of two loads and dispose the only running load, expecting true in the former case until the other load ends, and false in the latter. A zipped load should be checked to count as one.

@@ -6,7 +6,8 @@
  * fields. Dropdown lists get a placeholder entry with id 0 at index 0: "No Data Available" when
  * the server list is empty, otherwise a "Select …" prompt followed by the data. Setting
  * selectedGRN calls reInit, which resets the per-GRN inputs. LoadItems fills poItemsList, and
- * loadConsumptionDetials later reads it.
+ * loadConsumptionDetials later reads it. Every request goes through asTrackedLoad, which counts
+ * the running loads and keeps showProgressDialog true until the last of them has ended.
  */
 package com.apps.rdpl_apps_blue_kaktus.viewModel
 
@@ -191,10 +192,61 @@
     }
 
     /**
-     * A single flag shared by every load in this class. Whichever request finishes first sets it
-     * to false, even if other requests are still running.
+     * A single flag shared by every load in this class. It is true while at least one load is
+     * running and turns false only when the last running load has ended.
      */
     var showProgressDialog: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of loads that are subscribed and have not ended yet. Only onLoadStarted and
+     * onLoadEnded change it. It must be declared above the init block, which already starts a load.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Counts one more running load and shows the progress flag. Synchronized together with
+     * onLoadEnded, so a late false cannot overtake the true of a newer load.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        runningLoads++
+        showProgressDialog.postValue(true)
+    }
+
+    /**
+     * Counts one load less and hides the progress flag when no other load is running.
+     */
+    @Synchronized
+    private fun onLoadEnded() {
+        runningLoads--
+        if (runningLoads == 0) showProgressDialog.postValue(false)
+    }
+
+    /**
+     * Runs the request on the io scheduler, observes it on the computation scheduler and counts it
+     * as a running load from subscription until it succeeds, fails or is disposed.
+     */
+    private fun <T> Single<T>.asTrackedLoad(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .doOnSubscribe { onLoadStarted() }
+            // doFinally runs after the observer has returned. Queuing the end on the main thread
+            // puts it behind the handler body that the observer queued there, so a load started
+            // by that body is counted before this one ends.
+            .doFinally {
+                AndroidSchedulers.mainThread().scheduleDirect { onLoadEnded() }
+            }
+
+    /**
+     * Shows the throwable's message on the main thread, after writing logText to the log if there
+     * is one. The progress flag is not touched here; asTrackedLoad ends the failed load.
+     */
+    private fun showLoadError(e: Throwable, logText: String? = null) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (logText != null) Log.d("flow", logText)
+            Utils.showError(context, e.message)
+        }
+    }
 
     /**
      * The pending GRN list is requested as soon as the ViewModel is created, before a caller can
@@ -218,7 +270,6 @@
      * its PO entries into the poList dropdown.
      */
     fun LoadPOs(supplierId:Int, recvType: String) {
-        showProgressDialog.postValue(true)
         Log.d("flow", "Load POS implemented")
         val jsonObject = Utils.getBasicParams(context)
         val jsonObject1 = JsonObject()
@@ -233,8 +284,7 @@
         DisposableManager.add(
             ServiceGenerator.getInstance()!!.services
                 .getPendingGRNList(jsonObject)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<PendingGRNItemModel?>() {
                     override fun onSuccess(grns: PendingGRNItemModel) {
                         // The observer runs on the computation scheduler, so the handler body is
@@ -265,22 +315,14 @@
                                 // Posting a list that is never empty is what stops LoadItems from
                                 // calling LoadPOs again.
                                 poList.postValue(updatedList)
-                                showProgressDialog.postValue(false)
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Items found")
                             }
                         }
                     }
 
-                    // Any network or parsing failure hides the progress flag and shows the
-                    // throwable's message.
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
+                    // Any network or parsing failure shows the throwable's message.
+                    override fun onError(e: Throwable) = showLoadError(e)
                 })
         )
     }
@@ -289,7 +331,6 @@
      * Loads the pending GRN list without any filter and shows one of its two sub-lists.
      */
     fun loadGateOutItems() {
-        showProgressDialog.postValue(true)
         Log.d("flow", "Pending GRN item Loader")
         val jsonObject: JsonObject = Utils.getBasicParams(context)
         Log.d("flow", jsonObject.toString())
@@ -297,8 +338,7 @@
         compositeDisposable.add(
             ServiceGenerator.getInstance()!!.services
                 .getPendingGRNList(jsonObject)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<PendingGRNItemModel?>() {
                     override fun onSuccess(gatedetail: PendingGRNItemModel) {
                         // The handler body runs on the main thread, where grnType is checked at
@@ -307,28 +347,21 @@
                             Log.d("flow", " GRN items scheduler executed")
                             if (gatedetail != null) {
                                 // If grnType is still null or has another value here,
-                                // pendingGrnList keeps its previous contents, but the progress
-                                // flag is still cleared.
+                                // pendingGrnList keeps its previous contents, but the load still
+                                // counts as ended.
                                 if (grnType == GRNtype.GRN_AGAINST_GATE_ENTRY){
                                     pendingGrnList.postValue(gatedetail.gateentryGRN)
                                 }else if (grnType == GRNtype.GRN_AGAINST_PO) {
                                     pendingGrnList.postValue(gatedetail.poGRN)
                                 }
                                 Log.d("yui", pendingGrnList.value.toString())
-                                showProgressDialog.postValue(false)
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Items found")
                             }
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
+                    override fun onError(e: Throwable) = showLoadError(e)
                 })
         )
 
@@ -339,14 +372,12 @@
      */
     fun LoadStore() {
         Log.d("flow", "Load Store No implemented")
-        showProgressDialog.postValue(true)
         val jsonObject = Utils.getBasicParams(context)
         // Uses compositeDisposable, so onCleared disposes this request.
         compositeDisposable.add(
             ServiceGenerator.getInstance()!!.services
                 .getStoreList(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<StoreModel>>() {
                     override fun onSuccess(stores: ArrayList<StoreModel>) {
                         Log.d("flow", "Disposable Manager Sucess Store Model")
@@ -360,20 +391,13 @@
                                 else updatedList.add(StoreModel(0, "Select Store"))
                                 updatedList.addAll(stores)
                                 storeList.postValue(updatedList)
-                                showProgressDialog.postValue(false)
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Stores found")
                             }
                         }
                     }
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Log.d("flow", "error in store load")
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
+
+                    override fun onError(e: Throwable) = showLoadError(e, "error in store load")
                 })
         )
     }
@@ -383,7 +407,6 @@
      */
     fun LoadItems(poId: Int, gateEntryId: Int) {
         Log.d("flow", "Load Items implemented")
-        showProgressDialog.postValue(true)
         val jsonObject: JsonObject = Utils.getBasicParams(context)
         // Both ids are always sent as top-level properties, whichever GRN type is in use.
         jsonObject.addProperty("PO_ID", poId)
@@ -393,8 +416,7 @@
         DisposableManager.add(
             ServiceGenerator.getInstance()!!.services
                 .getGRNDetailsItems(jsonObject)!!
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : io.reactivex.observers.DisposableSingleObserver<PendingGRNDetailsModel?>() {
                     override fun onSuccess(grn: PendingGRNDetailsModel) {
                         Log.d("flow", "Disposable Manager Success gate items")
@@ -402,8 +424,8 @@
                             Log.d("flow", "items scheduler executed")
                             if (grn != null) {
                                 // When the response has no items, none of the header fields below
-                                // are updated and no error is shown; only the progress flag is
-                                // cleared.
+                                // are updated and no error is shown; the load simply counts as
+                                // ended.
                                 if (grn.items.isNotEmpty()) {
                                     currencyName = grn.currname
                                     currencyId = grn.currid
@@ -444,11 +466,10 @@
                                         LoadPOs(grn.supplierId, grn.recvtype)
                                     }
                                 }
-                                // The progress flag is cleared here while the LoadPOs request
-                                // started above may still be running.
-                                showProgressDialog.postValue(false)
+                                // This load ends only after this handler has run, so a LoadPOs
+                                // request started above is already counted and the progress flag
+                                // stays true until that request has ended too.
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Items found")
 
                             }
@@ -457,11 +478,7 @@
 
                     override fun onError(e: Throwable) {
                         Log.d("flow", "error in item load")
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            showProgressDialog.postValue(false)
-                            Log.d("flow", e.message.toString())
-                            Utils.showError(context, e.message)
-                        }
+                        showLoadError(e, e.message.toString())
                     }
                 })
         )
@@ -470,10 +487,9 @@
 
     /**
      * Loads the dispatch-mode and transporter dropdowns in one step by running both requests
-     * together.
+     * together. The zipped pair counts as one running load.
      */
     fun Loaddispatchandtransdetails() {
-        showProgressDialog.postValue(true)
         val jsonObject = Utils.getBasicParams(context)
         Log.d("flow", jsonObject.toString())
         val modList = ServiceGenerator.getInstance()!!.services.getMODList(jsonObject)
@@ -489,13 +505,11 @@
                 return@BiFunction jsonObject
             })
         // Registered with compositeDisposable, so onCleared disposes both zipped requests.
-        compositeDisposable.add(zipped.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+        compositeDisposable.add(zipped.asTrackedLoad()
             .subscribeWith(object : DisposableSingleObserver<JSONObject?>() {
                 // There is no switch to the main thread in this handler; it runs on the
                 // computation scheduler and relies only on postValue.
                 override fun onSuccess(data: JSONObject) {
-                    showProgressDialog.postValue(false)
                     Log.d("flow", "disposable success")
                     // The casts read back the list objects put into the JSONObject by the zip
                     // function, so the keys here must match those used there.
@@ -519,15 +533,9 @@
                         updatedTransList.addAll(transportList)
                     }
                     transporterList.postValue(updatedTransList)
-                    showProgressDialog.postValue(false)
                 }
 
-                override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        showProgressDialog.postValue(false)
-                        Utils.showError(context, e.message)
-                    }
-                }
+                override fun onError(e: Throwable) = showLoadError(e)
             }))
     }
 
@@ -536,7 +544,6 @@
      * Loaddispatchandtransdetails.
      */
     fun loadtdsandcurrency() {
-        showProgressDialog.postValue(true)
         val jsonObject = Utils.getBasicParams(context)
         Log.d("flow", jsonObject.toString())
         // This local tdsList hides the LiveData property of the same name inside the function.
@@ -550,11 +557,9 @@
                 return@BiFunction jsonObject
             })
         // Held by DisposableManager, so onCleared does not dispose it.
-        DisposableManager.add(zipped.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
+        DisposableManager.add(zipped.asTrackedLoad()
             .subscribeWith(object : DisposableSingleObserver<JSONObject?>() {
                 override fun onSuccess(data: JSONObject) {
-                    showProgressDialog.postValue(false)
                     Log.d("flow", "disposable success")
                     val dataList: ArrayList<TDSModel> = data["TDS"] as ArrayList<TDSModel>
                     val transportList: ArrayList<CurrencyModel> = data["CURRENCY"] as ArrayList<CurrencyModel>
@@ -577,15 +582,9 @@
                         updatedTransList.addAll(transportList)
                     }
                     currencyModeList.postValue(updatedTransList)
-                    showProgressDialog.postValue(false)
                 }
 
-                override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        showProgressDialog.postValue(false)
-                        Utils.showError(context, e.message)
-                    }
-                }
+                override fun onError(e: Throwable) = showLoadError(e)
             }))
     }
 
@@ -595,13 +594,11 @@
      * otherChargesList is not changed here.
      */
     fun loadpromptdata() {
-        showProgressDialog.postValue(true)
         val jsonObject = Utils.getBasicParams(context)
         DisposableManager.add(
             ServiceGenerator.getInstance()!!.services
                 .getOtherChargesList(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<OtherChargesTypeModel>>() {
                     override fun onSuccess(types: ArrayList<OtherChargesTypeModel>) {
                         AndroidSchedulers.mainThread().scheduleDirect {
@@ -616,21 +613,13 @@
                                     updatedList.addAll(types)
                                 }
                                 otherChargesTypeList.postValue(updatedList)
-                                showProgressDialog.postValue(false)
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Items found")
                             }
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Log.d("flow", "error in store load")
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
+                    override fun onError(e: Throwable) = showLoadError(e, "error in store load")
                 })
         )
 
@@ -640,15 +629,13 @@
      * Loads the LOB cost center dropdown into costCenterList, which reInit does not reset.
      */
     fun loadCostCenterData(){
-        showProgressDialog.postValue(true)
         val jsonObject = Utils.getBasicParams(context)
         // Registered with DisposableManager, so clearing the ViewModel does not dispose this
         // request.
         DisposableManager.add(
             ServiceGenerator.getInstance()!!.services
                 .getLOBcostCenterList(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<CostCenterModel>>() {
                     override fun onSuccess(types: ArrayList<CostCenterModel>) {
                         AndroidSchedulers.mainThread().scheduleDirect {
@@ -662,21 +649,13 @@
                                     updatedList.addAll(types)
                                 }
                                 costCenterList.postValue(updatedList)
-                                showProgressDialog.postValue(false)
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Items found")
                             }
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Log.d("flow", "error in store load")
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
+                    override fun onError(e: Throwable) = showLoadError(e, "error in store load")
                 })
         )
 
@@ -688,7 +667,6 @@
      * items and selectedStore must already be chosen.
      */
     fun loadConsumptionDetials() {
-        showProgressDialog.postValue(true)
         val jsonObject = Utils.getBasicParams(context)
         val grnItems:ArrayList<GRNDetailsItemModel> = arrayListOf()
         // Throws if poItemsList has no value; it starts as an empty list and reInit posts an empty
@@ -709,8 +687,7 @@
         DisposableManager.add(
             ServiceGenerator.getInstance()!!.services
                 .getGRNconsumptionDetails(jsonObject)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
+                .asTrackedLoad()
                 .subscribeWith(object : DisposableSingleObserver<ArrayList<GRNconsumptionDataModel>>() {
                     override fun onSuccess(details: ArrayList<GRNconsumptionDataModel>) {
                         AndroidSchedulers.mainThread().scheduleDirect {
@@ -724,21 +701,13 @@
                                         consumptionDataList.value!!.firstOrNull { it.poDtId == newItem.poDtId && it.processId == newItem.processId && it.qty == newItem.qty } ?: newItem
                                     } as ArrayList<GRNconsumptionDataModel>
                                 )
-                                showProgressDialog.postValue(false)
                             } else {
-                                showProgressDialog.postValue(false)
                                 Utils.showError(context, "No Items found")
                             }
                         }
                     }
 
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Log.d("flow", "error in store load")
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
+                    override fun onError(e: Throwable) = showLoadError(e, "error in store load")
                 })
         )
 
